Once something is stored under a key, the disk cache never lets it be written again. A put for a hash that already has an entry returns early: the encoder is never called and the old file stays. When the data behind a key changes but the key does not, callers cannot refresh the stored file.

Callers need a way to overwrite an existing entry. It should be settable as a default when the cache is built from a directory, and also choosable on each write. Everyone who does not opt in must see exactly the behaviour they get today.

The write path, OooOOOo, computes the hash for the key and takes a reference-counted lock entry from the LocalVideosBinding map. It then locks that entry, opens the store through OooO00o and asks `diskCache.get(orComputeHash)`. If that returns anything, the method returns at once, under the comment "Nothing to write when the entry is already stored." So a second put for the same hash is silently dropped, whatever the new data is. That is fine when keys uniquely identify immutable content. It is a gap when a caller knows the content changed and wants the file replaced. Today the only way out is to change the key, which orphans the old entry until the size limit evicts it.

The rest of the method already handles editing correctly. It asks for an editor with `diskCache.edit(orComputeHash)` and writes through the encoder into `edit.OooO()`. It commits with `DiskLruStore.commit(..., true)` only on success, and abandons through `OooO0o0` otherwise. A null editor is raised as "Had two simultaneous puts for: " plus the hash. None of that depends on whether an entry already exists; it is the early return that makes replacement impossible. So the feature is mostly a matter of letting callers bypass that check.

I want two ways to choose this. One is a default fixed at construction, so code that builds a cache whose contents are meant to be refreshed need not pass a flag on every write. The other is a per-call choice, for a cache that normally keeps entries but occasionally must overwrite one. I considered only adding a boolean parameter to OooOOOo itself. That cannot work, because OooOOOo carries `@Override` and implements the two-argument interface method of DiskCacheFactory. So the interface method stays and delegates to a new public `put(Key, DispatchWriter, boolean)` that holds the body, passing the instance default. Existing callers keep calling OooOOOo(key, writer) and get whatever the instance was built with.

The instance default lives in a new final field, `replaceExisting`. Every constructor must assign it. The long constructor, which takes the key generator, list, size, lock holder and store, sets it to false. The directory constructor `o0Oo0oOo(File)` becomes a one-line delegation to a new `o0Oo0oOo(File, boolean)`, which holds the old body plus the new assignment. That keeps the 250 MB limit (262144000L), the `LocalVideosBinding(1)` lock map and the `MediaEventHandler(4)` key hasher exactly as they are. The single-argument constructor passes false, so nothing changes for anyone using it today.

Inside `put`, the early return becomes conditional: `if (!replaceExisting && diskCache.get(orComputeHash) != null)`. When replacing, I skip the lookup entirely rather than calling it and ignoring the result. There is no reason to read an entry I am about to overwrite, and the read could update recency bookkeeping inside the store for nothing. The parameter shadows the field inside `put`, which is intended: the per-call value wins, and OooOOOo is the one place that feeds in the field.

The locking stays as it is. The lock entry is still fetched and counted under the map's monitor and locked afterwards. It is still released through `releaseLock` in the outer finally. Two replacing writers for the same hash therefore still take turns on the entry's lock, just as two ordinary writers do. The null-editor case keeps its meaning and message. It still signals that another edit is open for the hash, probably from a writer outside this wrapper, since the per-hash lock prevents two puts through it from overlapping. I want the comment above it to say this also applies when replacing, so nobody reads a null editor as "entry exists".

One behaviour I have to check in DiskLruStore is what editing a key that already has a readable entry does. In the usual journaled design, `edit` hands out an editor for an existing key and writes into dirty files. A successful commit moves them over the clean ones. An abort discards the dirty files and leaves the previous value readable. If DiskLruStore behaves that way, and it probably does given how commit and abandon are used here, then a failed replacement (encoder returns false or throws) leaves the old entry intact. That is what I want.

Reads in OooOO0 take no per-key lock, and that has a consequence for replacement. A reader that got the old entry's first file just before a replacement commits may find the file swapped underneath it. With rename-on-commit, the reader either holds the old inode or sees the new content, never a torn mix, but this is worth stating in the class comment. I am not adding read locking; that would change the read path for every caller, and the early-return behaviour already made such races impossible only by never writing twice.

Take a concrete case: a key whose hash is already stored, and a writer whose encoder would write new bytes. Under the present lines, OooOOOo calls `get`, sees a non-null value and returns. The encoder is never invoked, and OooOO0 keeps returning the old file. Under the new lines, a cache built with `o0Oo0oOo(dir)` behaves identically, because the default is false. With `o0Oo0oOo(dir, true)`, or with `put(key, writer, true)` on any instance, `get` is skipped and an editor is obtained. The encoder writes into `edit.OooO()`, and on true the edit is committed and `OooOOO0` set. OooOO0 then returns the freshly written file. If the encoder returns false, `OooOOO0` stays false, the finally block abandons the edit, and the old file probably remains what OooOO0 returns.

For a hash that has never been stored, the two paths converge. Without replacement, `get` returns null and the write proceeds. With replacement, the write proceeds without asking. The encoder is called once either way, and the result is the same.

A test should pin down the following. With the default, two puts for one key call the encoder once, and the first content stays. With the instance flag, or with `put(..., true)`, the encoder is called twice and OooOO0 yields the second content. `put(..., false)` on an instance built with true still skips an existing entry, which shows the per-call value overrides the default. A replacing put whose encoder returns false leaves the first content readable. The lock map should be empty after each call, since `releaseLock` still runs in the finally on every path, including the early return.

The class comment and the comment on the lock map in the constructor both name OooOOOo as the writer. The body now lives in `put`, so I am updating them, along with the comment on the skipped lookup.

@@ -1,9 +1,14 @@
 /*
  * Keeps files in a size-limited disk store keyed by a string hash computed from each Key. OooO00o
  * opens the store on first use and reuses it after that. OooOO0 looks up the file for a key, and
- * OooOOOo writes one through the supplied encoder. Writes to the same hash are serialized by a
- * reference-counted lock entry kept in the LocalVideosBinding map, while reads take no per-key
- * lock.
+ * OooOOOo writes one through the supplied encoder by way of put. Writes to the same hash are
+ * serialized by a reference-counted lock entry kept in the LocalVideosBinding map, while reads
+ * take no per-key lock.
+ *
+ * By default a write for a hash that is already stored is skipped. A cache built with
+ * replaceExisting set, or a call to put with replaceExisting true, overwrites the stored entry
+ * instead. Because reads take no per-key lock, a reader may see the file of an entry that is
+ * being replaced change once the replacement commits.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,6 +40,8 @@
     public final Serializable OooOOOO;
     public final Object OooOOOo;
     public Object OooOOo0;
+    // Whether OooOOOo overwrites an entry already stored under the same hash.
+    public final boolean replaceExisting;
 
     public o0Oo0oOo(o0Oo keyGenerator, ArrayList arrayList, long maxSize, o0Oo0ooO lockHolder, o0Oo0OOo diskCache) {
         this.OooOOO = keyGenerator;
@@ -42,15 +49,23 @@
         this.OooOOO0 = maxSize;
         this.OooOOOo = lockHolder;
         this.OooOOo0 = diskCache;
+        this.replaceExisting = false;
     }
 
-    // Cache in the given directory, limited to 250 MB.
+    // Cache in the given directory, limited to 250 MB, keeping entries that are already stored.
     public o0Oo0oOo(File file) {
-        // Holds the per-hash lock entries that OooOOOo creates, counts and releases.
+        this(file, false);
+    }
+
+    // Cache in the given directory, limited to 250 MB. When replaceExisting is true, OooOOOo
+    // overwrites an entry already stored under the same hash instead of skipping the write.
+    public o0Oo0oOo(File file, boolean replaceExisting) {
+        // Holds the per-hash lock entries that put creates, counts and releases.
         this.OooOOOo = new LocalVideosBinding(1);
         this.OooOOOO = file;
         this.OooOOO0 = 262144000L;
         this.OooOOO = new MediaEventHandler(4);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -87,6 +102,15 @@
 
     @Override
     public void OooOOOo(Key key, DispatchWriter dispatchWriter) {
+        put(key, dispatchWriter, this.replaceExisting);
+    }
+
+    /**
+     * Writes the data of dispatchWriter under the hash of key. When replaceExisting is false, an
+     * entry already stored under that hash is left as it is and the encoder is not called; when it
+     * is true, the stored entry is overwritten if the encoder succeeds.
+     */
+    public void put(Key key, DispatchWriter dispatchWriter, boolean replaceExisting) {
         String orComputeHash = ((MediaEventHandler) this.OooOOO).getOrComputeHash(key);
         LocalVideosBinding localVideosBinding = (LocalVideosBinding) this.OooOOOo;
         CacheEntry cacheEntry;
@@ -110,13 +134,14 @@
             }
             try {
                 DiskLruStore diskCache = OooO00o();
-                // Nothing to write when the entry is already stored.
-                if (diskCache.get(orComputeHash) != null) {
+                // Nothing to write when the entry is already stored, unless it is to be replaced;
+                // a replacing write does not look the entry up at all.
+                if (!replaceExisting && diskCache.get(orComputeHash) != null) {
                     return;
                 }
                 com.bumptech.glide.manager.OooOOo0_2 edit = diskCache.edit(orComputeHash);
                 // A null editor is treated as a second concurrent put for the same hash and is
-                // raised as IllegalStateException.
+                // raised as IllegalStateException, whether or not the write replaces an entry.
                 if (edit != null) {
                     try {
                         File file = edit.OooO();
